PaintColor accepts any int for red, green, blue and alpha and packs them into one ARGB value without checking the range. A value outside 0..255, whether from a calculation that was never clamped or from passing alpha first in the four-argument constructor, does not fail. Its bits spill into a neighbouring channel, so the colour comes out wrong and opaque with no hint of why. Constructing a colour with an out-of-range channel should fail at once, with a message that names the channel, its value and the full set of arguments.

Both constructors hand their arguments straight to Color.argb. The three-argument one fixes alpha at 255, and the four-argument one reorders to alpha first. Color.argb only shifts and ORs: alpha goes into the top byte, red is shifted by 16, green by 8, and blue sits in the low byte. Nothing masks the inputs, so a value with bits above the low eight, or a negative value, overwrites the channels above it. The getters then read back something different from what the caller asked for. The class comment calls the colour immutable and packed, but nothing ensures that what is packed is what was passed.

Take new PaintColor(300, 0, 0). Today 300 shifted by 16 is 0x012C0000. ORed with 0xFF000000 it gives 0xFF2C0000, so getRed returns 44 and the extra bit disappears into the already-full alpha byte. new PaintColor(0, 0, 256) ends up with green 1 and blue 0. new PaintColor(0, 0, 0, -1) shifts -1 by 24, which yields 0xFF000000: an opaque black, where the caller probably meant something transparent or made an arithmetic slip. None of these cases gives any sign that anything went wrong. After the change, the first call throws IllegalArgumentException with the text "red channel must be between 0 and 255 but was 300 (r=300, g=0, b=0, a=255)". The last call fails on alpha the same way.

Why reject instead of clamping? Clamping would quietly turn 300 into 255. That hides the same bug behind a plausible-looking colour, and it would change results for callers who today get some specific wrong value. The constructor is the only way to build a PaintColor, so throwing there catches every bad value at its source. The four-argument constructor's own comment already warns that alpha comes last here and first in Color.argb. A swapped argument is exactly the mistake worth catching, and printing all four values in the message makes that kind of swap easy to spot.

I put the check in one private static helper, checkChannels, which takes all four values. It calls a per-channel checkChannel in the order red, green, blue, alpha, so the first offending channel is the one reported. Passing every value into each check costs little and lets the message carry the whole call. The three-argument constructor passes 255 as alpha, so its messages show a=255, which is the alpha it really uses. I considered a separate message for the three-argument case, but the implied alpha is truthful information and a single path is simpler.

The bounds become private constants MIN_CHANNEL and MAX_CHANNEL, so the message and the comparison cannot drift apart. There is an initialisation subtlety. The public presets such as WHITE and ORANGE are static fields declared above the constants, and they run the new check while the class initialises. The constants are static final ints set from literals, which makes them compile-time constants. They are inlined, so the check sees 0 and 255 even while the presets are being built. If they were computed at runtime, the presets would compare against zeroes and every preset with a channel above 0 would fail. The constants must therefore keep literal initialisers.

All the presets use values inside 0..255, so none of them throws. darker() multiplies channels read back through the getters by 0.7 and truncates. Those inputs are always within 0..255, so its results stay between 0 and 178, and darker() can never trip the new check. Its existing Math.max guard becomes redundant, but it is harmless and I leave it alone rather than widen the change. equals and the getters work on the packed int and are unaffected.

As for callers, the literal colours built elsewhere in the program, such as (200, 255, 200), (80, 80, 120) and (50, 130, 50), are all in range and behave exactly as before. The one that needs a look is AnimatedText, which builds a PaintColor from red, green, blue and alpha variables. If any of those are computed, for example an alpha that fades past zero, they would now throw instead of producing a corrupted colour. That is probably the very kind of bug this is meant to surface, but it still has to be checked, and the clamp belongs at that call site if the value can legitimately overshoot. Button calls darker() on a colour, which stays safe for the reason above.

The exception type is IllegalArgumentException, which is unchecked. No signature changes, and the constructors document it with @throws. The class header comment gains a sentence stating the 0..255 rule, so a reader of the class learns the constraint without opening the constructors.

A test should pin down several things. Both boundary values 0 and 255 are accepted on every channel, and they round-trip through getRed, getGreen, getBlue and getAlpha. -1 and 256 are rejected on each channel in turn, with the message naming that channel and value. When two channels are bad at once, red is reported before alpha. The three-argument message reports a=255. And touching PaintColor.WHITE initialises the class without error, which guards the constant-inlining point. Such a test may need an Android Color implementation that behaves like the real one, since the class delegates to it.

The change is confined to this class. It introduces no new public names, and no stored value changes, because every colour that could be built correctly before is built identically now.

@@ -1,6 +1,7 @@
 /*
  * An immutable colour packed into one ARGB int through android.graphics.Color, with named presets,
- * channel getters, equality by channel and a darker copy.
+ * channel getters, equality by channel and a darker copy. Every channel must lie in 0..255; the
+ * constructors reject anything else instead of letting its bits spill into a neighbouring channel.
  */
 package jp.ne.valrevex.ui;
 
@@ -23,17 +24,26 @@
 	
 	private final int argb;
 	
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+	
 	/**
 	 * Alpha 255 makes the colour fully opaque.
+	 *
+	 * @throws IllegalArgumentException if r, g or b lies outside 0..255
 	 */
 	public PaintColor(int r, int g, int b) {
+		checkChannels(r, g, b, 255);
 		argb = Color.argb(255, r, g, b);
 	}
 	
 	/**
 	 * Alpha comes last in this constructor but first in Color.argb.
+	 *
+	 * @throws IllegalArgumentException if any of r, g, b or a lies outside 0..255
 	 */
 	public PaintColor(int r, int g, int b, int a) {
+		checkChannels(r, g, b, a);
 		argb = Color.argb(a, r, g, b);
 	}
 	
@@ -100,4 +110,25 @@
 					a);
 		return ret;
 	}
+	
+	/**
+	 * Color.argb only shifts and ORs, so an out-of-range channel would silently corrupt its
+	 * neighbours. Reports the first bad channel in the order red, green, blue, alpha, together
+	 * with all four values as passed, so a swapped or unclamped argument is easy to spot.
+	 */
+	private static void checkChannels(int r, int g, int b, int a) {
+		checkChannel("red", r, r, g, b, a);
+		checkChannel("green", g, r, g, b, a);
+		checkChannel("blue", b, r, g, b, a);
+		checkChannel("alpha", a, r, g, b, a);
+	}
+	
+	private static void checkChannel(String name, int value, int r, int g, int b, int a) {
+		if(value < MIN_CHANNEL || MAX_CHANNEL < value) {
+			throw new IllegalArgumentException(
+					name + " channel must be between " + MIN_CHANNEL + " and " + MAX_CHANNEL
+					+ " but was " + value
+					+ " (r=" + r + ", g=" + g + ", b=" + b + ", a=" + a + ")");
+		}
+	}
 }
